The EXO buffer time dialog only marks the current setting when the stored value equals one of its presets. With any other stored duration the list opens with nothing marked, so the user cannot tell what is in force, and once they tap a preset they cannot get the old value back.

When a positive stored duration is not a preset, the dialog should offer it as an extra choice, marked as current, sorted by length among the others and labelled in the same style. Presets, the default and the stored format stay as they are.

The dialog reads EXO_MAX_BUFFER_TIME, falling back to 90000, and compares it for equality with each entry in data. A hit sets itemSelected and mLastClickPos; a miss does nothing at all. The same data list then goes to setData under the title 设置EXO缓冲时长. So the list can only show a setting that happens to be a preset, and for anything else the user sees durations with no hint about which one applies.

The setting is a plain integer, so nothing about its type limits it to the presets. A value from an older set of choices or from restored settings is probably how one would arrive, though I infer that from the storage and not from a known writer. The cost is more than a missing mark: one tap on a preset replaces the old duration, and no entry exists to choose it again.

One way out is to mark the nearest preset. I reject that because it tells the user something untrue: 75000 would appear as a duration the player is not set to. Rewriting the stored value to a preset when the dialog opens is worse, since looking at a setting should not alter it. Offering the real value as one more entry keeps the display honest and leaves the choice with the user.

The extra entry must not go into data itself. The settings screen calls data.firstOrNull to fill its buffer row, so that list has to keep meaning the presets, and an entry put there would also linger after the user moves on. I therefore build the list per opening: optionsFor returns data as it is when the stored value is a preset, and otherwise a copy with one more bean, sorted by value. The settings row gets what it gets today, and if it should also name an unusual duration at first display, that is a separate matter for that screen.

Take 360000, the 6分 preset. At present the comparison succeeds, that entry is marked and its index becomes mLastClickPos; afterwards optionsFor finds the match, returns data, and the result is identical. Take 420000 instead. At present no comparison against a preset succeeds, so nothing is marked and mLastClickPos is not set by the loop. Afterwards a bean labelled 7分 with value 420000 joins the copy, sorts after 6分, is the one that matches, and its position is recorded.

The label needs care because it sits beside preset names. Whole minutes become 7分, a mixed duration such as 75000 becomes 1分15秒, and anything under a minute uses the short form, so 45000 reads 45s. Cutting off a fraction of a second could give two entries the same name, for instance 360500 next to 6分, so a value that is not a whole number of seconds is shown exactly, as 360500毫秒. Zero and negative values get no entry: they are not durations worth offering, and the dialog keeps showing only the presets for them.

Index consistency matters too. The loop, mLastClickPos and setData all have to use the same list, because an entry in the middle shifts every later position. The click listener's comment says that the saved value and label come from the adapter at the clicked position, so the listener needs no change as long as the adapter holds the list I pass. Reading the setting once before the loop also means that the list and the mark rest on the same number. The loop still only sets marks and never clears them; moving the mark on a click is probably the base dialog's work, and I leave that alone.

Tests should pin down that a preset value yields the preset list with that entry marked, that 420000 yields one additional marked entry at the right index, and that data holds only presets afterwards. The labels for 45000, 75000, 420000 and 360500 deserve a check each, as do zero and a negative value, which must add nothing. Choosing a preset and opening the dialog again should show the extra entry gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the EXO maximum buffer time, which is stored in FastKV under
  * EXO_MAX_BUFFER_TIME. On creation it marks the entry that matches the stored value, or 90000 if
- * nothing is stored. It then hands the list to the base select dialog. Each click saves the chosen
- * value and shows its name in the TextView passed in.
+ * nothing is stored. If it is opened with a positive stored value that is not one of the presets,
+ * the list gets an extra entry for that value. It then hands the list to the base select dialog.
+ * Each click saves the chosen value and shows its name in the TextView passed in.
  */
 package com.github.tvbox.osc.ui.activity.mobile.dialog
 
@@ -20,20 +21,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Values in data are distinct, so at most one entry matches; the return only skips to the
-        // next index. The matching index becomes the last clicked position.
-        data.forEachIndexed { index, mobileBaseBean ->
-            if (mobileBaseBean.value == FastKVExt.getInt(
-                    "EXO_MAX_BUFFER_TIME",
-                    90000
-                )
-            ) {
+        val storedValue = FastKVExt.getInt("EXO_MAX_BUFFER_TIME", 90000)
+        val options = optionsFor(storedValue)
+        // Values in options are distinct, so at most one entry matches; the return only skips to
+        // the next index. The matching index becomes the last clicked position.
+        options.forEachIndexed { index, mobileBaseBean ->
+            if (mobileBaseBean.value == storedValue) {
                 mobileBaseBean.itemSelected = true
                 mLastClickPos = index
                 return@forEachIndexed
             }
         }
-        setData("设置EXO缓冲时长", data)
+        setData("设置EXO缓冲时长", options)
         // Both the saved value and the label are read from the adapter at the clicked position, so
         // they come from the same entry.
         setOnItemClickListener { adapter, view, position ->
@@ -75,5 +74,32 @@
                 value = 360000
             }
         )
+
+        // The presets alone if storedValue is one of them or is not positive. Otherwise a copy of
+        // the presets with an entry for storedValue, sorted by value; data itself is not changed.
+        private fun optionsFor(storedValue: Int): List<MobileBaseBean> {
+            if (storedValue <= 0 || data.any { it.value == storedValue }) {
+                return data
+            }
+            return data.toMutableList().apply {
+                add(MobileBaseBean().apply {
+                    name = labelFor(storedValue)
+                    value = storedValue
+                })
+                sortBy { it.value }
+            }
+        }
+
+        // Follows the style of the preset names. Durations that are not whole seconds are shown in
+        // milliseconds, so that they cannot share a name with a preset.
+        private fun labelFor(millis: Int): String {
+            val seconds = millis / 1000
+            return when {
+                millis % 1000 != 0 -> "${millis}毫秒"
+                seconds < 60 -> "${seconds}s"
+                seconds % 60 == 0 -> "${seconds / 60}分"
+                else -> "${seconds / 60}分${seconds % 60}秒"
+            }
+        }
     }
 }
